The image-type lookup for a hospital fails silently in three cases. The server answers with a non-OK response, an OK response carries no data, or the data cannot be read. In each case the search screen simply stays empty, and the user cannot tell a failed lookup from a hospital that has no types, departments or wards. Only transport errors reach the view today.

Every failed lookup should show a short, specific error on the search view, through the same path that network errors already use. Successful lookups should be cached and shown exactly as they are now.

Today `handleEntity` is a nest of three conditions. It checks `UserSession.isOkResponse(entity)`, then that `entity.getData()` is not null, then that `GsonUtils.fromJson` produced a non-null `CheckBean`. Only when all three hold does it write a `HospitalImageTypeEntity` with `dao.insertOrReplace` and push the lists to `presenter.searchView`. Each failed condition just falls through to `return false`, and the class comment says so openly: a non-OK response or null data shows nothing. A null bean is handled the same way. The only route to the view's `error` method is `logError`, which the network layer calls with its own message.

From the user's side the three silent cases look the same as a good answer for a hospital with nothing configured. The type, code or name lists are never populated, and no message appears. That is the gap I want to close. The lookup should always end in one of two visible outcomes: data on screen, or an error on screen.

I flatten the nesting into early returns. Each failure then gets its own exit, and each exit reports a fixed message. I add three constants: one for a non-OK response, one for an OK response without data, and one for data that does not parse into a `CheckBean`. The messages are Chinese, which matches the `存入数据库` comment in `handleEntity`. Keeping them as constants on the class lets a test compare against them instead of repeating literals. `ResponseEntity` may well carry a server message. Here, though, the only member the code already uses is `getData`, so I do not rely on anything else. A fixed text per case is enough to tell the cases apart.

All reports go through one private `reportFailure`, and `logError` now calls it too. Network errors and content errors then end up in exactly the same place, and `searchView.error` has a single caller in the class. I also move the mode dispatch into a small `showBean` method. Its behaviour does not change: mode 0 shows only the type list, and any other value shows the department list as codes and the authorised wards as names. The move keeps the flattened `handleEntity` readable, and the comment about modes travels with the code it describes.

Order of effects stays as it is on the success path. The cache write happens before the view update, and a null bean still skips both. Its comment now says that the null bean is reported rather than ignored. The return value stays `false` on every path, so whatever the base `EntityCallback` does with that result is unaffected. `handleMessage` stays as it is. I do not know what kind of message it receives, and sending it to the view would be guessing.

Two examples. Suppose the server returns a non-OK entity. Today nothing happens. After the change the view receives `error("影像类型查询失败")`, and the DAO is untouched, so any previously cached record for that hospital stays. Now suppose an OK entity with data that parses into a bean whose type list holds two entries, with mode 0. Today the record is inserted or replaced and `showTypes` gets the two entries. After the change exactly the same happens, and no error is shown. An OK entity with null data now yields `error("影像类型数据为空")`. Data that `fromJson` turns into null yields `error("影像类型数据解析失败")`.

One thing still has to be checked. The base callback probably does not call `logError` for a response that arrived but is not OK, since `handleEntity` is where that judgement is made. If it does, a non-OK answer would show two errors, and the non-OK report here should then be dropped. The caller, `SearchPresenterImpl`, constructs the callback with the same four arguments as before, and nothing it relies on changes.

A test should drive `handleEntity` with a fake view and a fake DAO. A non-OK entity should give one `error` call with the first constant and no DAO write. An OK entity with null data should give the second constant. Unparseable data should give the third constant and no DAO write. Valid data should give one DAO write followed by `showTypes` for mode 0, and `showCodes` then `showNames` for mode 1, with no error in either case. A `logError` call should still pass its message through to the view unchanged.

@@ -2,8 +2,8 @@
  * Fetches the image-type lookup for one hospital on behalf of SearchPresenterImpl. An OK response
  * with data is parsed into a CheckBean, and the bean's type list, department list and authorised
  * wards are cached in the DAO under the hospital code. The parts of the bean that the mode asks
- * for are then shown. Errors passed to logError appear on the search view. A non-OK response or
- * null data shows nothing.
+ * for are then shown. Every failure appears on the search view: errors passed to logError with
+ * their own message, and a non-OK response, null data or unreadable data with a fixed message.
  */
 package cn.aldera.app.presenter.impl;
 
@@ -24,6 +24,13 @@
     final String hospitalCode;
     final int mode;
 
+    /** Shown when the server does not answer the lookup with an OK response. */
+    static final String MSG_NOT_OK = "影像类型查询失败";
+    /** Shown when an OK response carries no data. */
+    static final String MSG_NO_DATA = "影像类型数据为空";
+    /** Shown when the data of an OK response cannot be read as a CheckBean. */
+    static final String MSG_BAD_DATA = "影像类型数据解析失败";
+
     CheckCallback2(SearchPresenterImpl presenter, HospitalImageTypeEntityDao dao, String hospitalCode, int mode) {
         this.presenter = presenter;
         this.dao = dao;
@@ -33,30 +40,39 @@
 
     @Override
     protected boolean handleEntity(ResponseEntity entity, Boolean isOverridden) {
-        if (UserSession.isOkResponse(entity)) {
-            String s = entity.getData();
-            if (s != null) {
-                CheckBean checkBean = GsonUtils.fromJson(s, CheckBean.class);
-                // A null bean skips both the cache write and the view update.
-                if (checkBean != null) {
-                    //存入数据库
-                    HospitalImageTypeEntity imageTypes = new HospitalImageTypeEntity(hospitalCode, checkBean.getTypeList(), checkBean.getDeptList(), checkBean.getAuthWards());
-                    // The record is stored (or replaced) before the view is updated.
-                    dao.insertOrReplace(imageTypes);
+        if (!UserSession.isOkResponse(entity)) {
+            reportFailure(MSG_NOT_OK);
+            return false;
+        }
+        String s = entity.getData();
+        if (s == null) {
+            reportFailure(MSG_NO_DATA);
+            return false;
+        }
+        CheckBean checkBean = GsonUtils.fromJson(s, CheckBean.class);
+        // A null bean skips both the cache write and the view update, and is reported instead.
+        if (checkBean == null) {
+            reportFailure(MSG_BAD_DATA);
+            return false;
+        }
+        //存入数据库
+        HospitalImageTypeEntity imageTypes = new HospitalImageTypeEntity(hospitalCode, checkBean.getTypeList(), checkBean.getDeptList(), checkBean.getAuthWards());
+        // The record is stored (or replaced) before the view is updated.
+        dao.insertOrReplace(imageTypes);
 
-                    // Mode 0 shows only the type list. Any other value, for example 1, shows the
-                    // department list as codes and the authorised wards as names.
-                    if (mode == 0) {
-                        presenter.searchView.showTypes(checkBean.getTypeList());
-                    } else {
-                        presenter.searchView.showCodes(checkBean.getDeptList());
-                        presenter.searchView.showNames(checkBean.getAuthWards());
-                    }
-                }
-            }
+        showBean(checkBean);
+        return false;
+    }
+
+    // Mode 0 shows only the type list. Any other value, for example 1, shows the
+    // department list as codes and the authorised wards as names.
+    private void showBean(CheckBean checkBean) {
+        if (mode == 0) {
+            presenter.searchView.showTypes(checkBean.getTypeList());
+        } else {
+            presenter.searchView.showCodes(checkBean.getDeptList());
+            presenter.searchView.showNames(checkBean.getAuthWards());
         }
-
-        return false;
     }
 
     @Override
@@ -66,6 +82,12 @@
 
     @Override
     public void logError(final String code, final String errorMessage) {
-        presenter.searchView.error(errorMessage);
+        reportFailure(errorMessage);
+    }
+
+    // Every failure of the lookup, from the network or from the response content, reaches the
+    // search view through this single path.
+    private void reportFailure(String message) {
+        presenter.searchView.error(message);
     }
 }
